When a remote config response leaves switches out, those fields are null and the last known values are lost to the checks. Callers need a way to complete a partial config from an earlier one, so an omitted switch keeps its previous setting.

The class holds switches read from JSON, and its check functions look only at the fields of their own instance. A key that is absent from the response presumably leaves its field null, and nothing relates that null to a value received earlier. In checkRReport, for instance, a null rReport is compared as null with the decoded string, even if an earlier config carried a usable value.

I want the fallback to happen at the level of the whole config, before any check runs. Passing an earlier value into each check would spread the same rule over many functions and change their signatures. With withMissingFrom, the caller gets an ordinary RemoteConfig2, and checkRReport keeps its current expression. The function builds a new instance, so neither the receiver nor the previous config is modified. Nothing calls it automatically: the code that loads the config has to opt in, and where that code keeps the earlier config still has to be checked.

The main decision is what counts as missing. I take only null as missing, because an empty string was actually sent and may be a deliberate reset. Suppose rReport is null and the previous config has "x". Today checkRReport compares null, whereas on the completed config it compares "x". If rReport is "" and the previous value is "x", the completed config keeps "", which takeIf still turns into null before the comparison. If both values are null, the result stays null.

One consequence deserves care: a check that accepts a missing field can start to fail once an earlier, non-matching value is carried over. That follows from keeping the previous setting, and it affects only callers that ask for it. A test should give every field a different value in the previous config, complete an empty config from it and compare field by field, which would catch two swapped names. It should also pin down that present values win, including the empty string.

@@ -13,6 +13,7 @@
 
 /**
  * Remote switches read from JSON. The check functions compare a field with its expected value.
+ * A response may leave switches out; [withMissingFrom] fills those in from an earlier config.
  */
 class RemoteConfig2(
     @SerializedName("csy")
@@ -89,6 +90,28 @@
      */
     fun checkRReport() = (this.rReport.takeIf { !it.isNullOrEmpty() } == StringDecoder.decode(byteArrayOf(), 157))
 
+    /**
+     * Returns a new config in which every null field takes its value from [previous]. An empty
+     * string counts as a value that was sent, so it is kept.
+     */
+    fun withMissingFrom(previous: RemoteConfig2) = RemoteConfig2(
+        csy = csy ?: previous.csy,
+        yx = yx ?: previous.yx,
+        phone = phone ?: previous.phone,
+        wd = wd ?: previous.wd,
+        rReport = rReport ?: previous.rReport,
+        lottery = lottery ?: previous.lottery,
+        n1 = n1 ?: previous.n1,
+        ggl = ggl ?: previous.ggl,
+        o1 = o1 ?: previous.o1,
+        p1 = p1 ?: previous.p1,
+        rEnable = rEnable ?: previous.rEnable,
+        ccy = ccy ?: previous.ccy,
+        tool = tool ?: previous.tool,
+        cEnable = cEnable ?: previous.cEnable,
+        rEnable2 = rEnable2 ?: previous.rEnable2
+    )
+
     override fun toString(): String {
         // Joins decoded labels with the raw field values, so a null field shows as the text null.
         // wd, rEnable, rEnable2, rReport and cEnable are not included.
